Sprite sheets only work when the frames are stacked one above another. A strip with its frames laid side by side, such as a 105x15 image holding seven 15x15 frames, is cut into thin full-width bands instead, so every frame shows the wrong pixels. Artwork often comes as a horizontal strip, and converting it by hand is tedious. Sprites should accept a side-by-side layout as an opt-in choice. Frame selection, transparency runs and the reported frame size should behave as they do for vertical sheets. The vertical layout stays the default.

Today `splitFrames` assumes a single layout. It divides `height` by `frameCount` and then copies `pieceSize` contiguous bytes per frame, starting at `i * frameData[i].length`. That is correct only when each frame occupies a block of whole rows. The comment there states it outright: frames are stacked vertically, and integer division drops leftover rows. Nothing in the class lets a caller describe any other arrangement.

Take a horizontal strip of seven 15x15 frames, 105 pixels wide and 15 high, with `setFrameCount(7)`. The present code computes `height = 15 / 7 = 2` and `pieceSize = 105 * 2 = 210`. Frame 0 becomes rows 0 and 1 across the whole strip, frame 1 becomes rows 2 and 3, and so on, and the last row is dropped. `width` stays 105. The canvas probably centres and tiles by `sprite.width` and `sprite.height`, so it would draw a 105x2 sliver. That is clearly not a frame.

I want an opt-in flag for side-by-side frames, defaulting to false so existing sprites split exactly as before. When the flag is set, `splitFrames` divides `width` by `frameCount` instead of `height`. Because a frame is then not contiguous in `pixelData`, it copies one row at a time. Row `y` of frame `i` begins at `i * width + y * fullWidth` in the grabbed data and lands at `y * width` in the frame. For the 105x15 example that gives `width = 15`, `pieceSize = 225`, and frame 3's first row comes from bytes 45 to 59 and its second row from bytes 150 to 164. Those are exactly the columns of the fourth frame. Leftover columns are dropped by integer division, mirroring the vertical case.

Another approach would be to keep the vertical copy and transpose the pixels first. That would also turn the run data sideways, since `decodeRuns` works per row of `width` pixels. It would need another pass over the image too. The row-wise copy is simpler, and it leaves `decodeRuns`, `decodeFrames`, `setFrame` and the canvas drawing untouched. They all read `width`, `height`, `pixelData` and `runs`, which now describe one frame just as they do in the vertical case.

Switching layout has to rebuild the frames from the whole image. `splitFrames` overwrites `width` or `height` in place, so the frames must be regrabbed rather than split again. `setFrameCount` already handles this by clearing `image` so that `setImage` passes its identity check, then re-grabbing and re-splitting. The new setter reuses that same trick. It returns early when the value does not change, to avoid a needless grab. When no image is set yet, `setImage(null)` returns at once, so the flag can be set before the image, just like the frame count. I also add a getter so callers can query the layout.

There are a few edge cases. With one frame, `width / 1` keeps the full width. The row-wise copy then reproduces the whole grab, and the existing rule that `pixelData` stays the whole grab for a single frame still holds. If `frameCount` exceeds the strip width, `width` becomes 0 and every frame is empty. That matches what the vertical path does with too few rows. The error path where the colour model cast fails still reaches `splitFrames` with the old pixels. With the flag set, it now divides the stale `width` instead of the stale `height`. That is the same existing weakness moved to the other axis, not a new one.

The doc comment at the top of `splitFrames` and the comment about vertical stacking both become incomplete, so I reword them. Each now names which layout its code handles.

A test should grab a small indexed image, for example 6x2 with three 2x2 frames side by side, each filled with a distinct index. It should then enable the horizontal layout and call `setFrame` for each index. It should check that `width` and `height` are both 2 and that `pixelData` holds only that frame's index. A transparent pixel placed in one frame should show up in that frame's `runs` only. A second case should confirm that a vertical sheet still splits as before when the flag is left at its default.

@@ -19,6 +19,12 @@
 
 	private int frameCount = 1;
 	private int frameIndex;
+
+	/**
+	 * When true, frames sit side by side in the image instead of stacked vertically.
+	 */
+
+	private boolean horizontalFrames;
 
 	/**
 	 * Image attributes
@@ -157,7 +163,8 @@
 	private void splitFrames()
 	{
 		/**
-		 * Divide the image into the number of pieces specified in frameCount
+		 * Divide the image into the number of pieces specified in frameCount,
+		 * stacked vertically or side by side depending on horizontalFrames,
 		 * and store those new pieces into frameData[], calling decodeRuns()
 		 * for later display.
 		 */
@@ -169,18 +176,41 @@
 
 		int pieceSize;
 
-		// Frames are stacked vertically. A 15x105 image with 7 frames gives 15x15 frames, with
-		// frame i starting at byte i * 225; integer division drops any leftover rows.
-		height /= frameCount;
-
-		pieceSize = width * height;
-
-		for(int i=0;i<frameData.length;i++)
-		{
-			frameData[i] = new byte[pieceSize];
-
-			System.arraycopy(pixelData,i * frameData[i].length,
-				frameData[i],0,frameData[i].length);
+		if (horizontalFrames)
+		{
+			// Frames sit side by side. A 105x15 image with 7 frames gives 15x15 frames, with
+			// row y of frame i starting at byte i * 15 + y * 105; integer division drops any
+			// leftover columns.
+			int fullWidth = width;
+
+			width /= frameCount;
+
+			pieceSize = width * height;
+
+			for(int i=0;i<frameData.length;i++)
+			{
+				frameData[i] = new byte[pieceSize];
+
+				for(int y=0;y<height;y++)
+					System.arraycopy(pixelData,i * width + y * fullWidth,
+						frameData[i],y * width,width);
+			}
+		}
+		else
+		{
+			// Frames are stacked vertically. A 15x105 image with 7 frames gives 15x15 frames, with
+			// frame i starting at byte i * 225; integer division drops any leftover rows.
+			height /= frameCount;
+
+			pieceSize = width * height;
+
+			for(int i=0;i<frameData.length;i++)
+			{
+				frameData[i] = new byte[pieceSize];
+
+				System.arraycopy(pixelData,i * frameData[i].length,
+					frameData[i],0,frameData[i].length);
+			}
 		}
 
 		decodeFrames();
@@ -214,6 +244,24 @@
 			frameIndex = 0;
 
 		// Clearing image defeats setImage's identity check, forcing a re-grab and re-split.
+		Image whole = image;
+		image = null;
+		setImage(whole);
+	}
+
+	public boolean isHorizontalFrames()
+	{
+		return horizontalFrames;
+	}
+
+	public void setHorizontalFrames(boolean horizontal)
+	{
+		if (horizontalFrames == horizontal)
+			return;
+
+		horizontalFrames = horizontal;
+
+		// Re-grab and re-split the whole image with the new layout, as setFrameCount does.
 		Image whole = image;
 		image = null;
 		setImage(whole);
